A menu row gives no help when a settings page looks wrong. Printed to a log it shows only a class name and a hash, so nobody can tell which row it is or how its switch and colours are set. The two colour setters also silently accept each other's kind of value, although one wants a colour resource id and the other a colour, and the mistake surfaces only when the row is drawn. Printed rows should be readable, without spelling out subtitles, descriptions or query strings, and a suspicious colour should leave a warning that leads back to the caller. Stored values must stay as they are.

MenuBean is a plain holder: every setter I touch stores its argument and returns. The class declaration names no superclass and the class ends right after setData, with no toString, so a row written to a log comes out as the class name, an at sign and a hash. That says nothing about which row it is, and the hash differs from run to run.

The second gap is in the colours. MenuListAdapter passes getTitleColor to ContextCompat.getColor, so the title colour has to be a resource id. MenuList3Adapter passes getSubTitleColor straight to setTextColor, so the subtitle colour has to be a finished colour. Both are plain ints with nearly the same name, and neither setter says a word when it is handed the other kind.

The cost of that mix-up is mostly one of distance. A raw colour given as the title colour probably fails inside the resource lookup while the list is binding, and the stack then names the adapter, not the page that built the row. A resource id given as the subtitle colour does not fail at all; it paints an odd, half transparent dark text. In both cases the only moment that knows the guilty caller is the setter call.

So I want two things that serve one purpose: a readable printed form, and a warning at the moment a suspicious colour is set. The warning carries a Throwable created on the spot, because its stack trace is what leads back to the page. Building one costs something, but it happens only when the value already looks wrong, so ordinary rows pay for one or two integer comparisons.

I do not throw from the setters. Both checks are judgements about the look of a number, and a page that works today must go on working. The field is assigned first and the check comes after it, so the stored value is exactly what the caller passed, and the row printed inside the warning already includes the suspicious colour.

For the title colour the test is whether a nonzero value is at most 0x00ffffff. A resource id has a package part in its top byte, normally 0x7f for the app or 0x01 for the platform, so it is a positive int above that limit. An opaque colour has its top bit set and is negative as a signed int, so it falls under the limit. A colour written without its alpha, such as 0x00ff0000, falls under it too. Zero is left alone as the unset value.

Take setTitleColor(0xffff0000) on a row whose title is Sound and which has nothing else set. Today the int -65536 is stored and nothing is said. With the new lines the same int is stored, and the log gets "titleColor 0xffff0000 does not look like a colour resource id: MenuBean{tag=null, title=Sound, switch=none, titleColor=0xffff0000}" with the trace of the caller. An id such as 0x7f060012 is above the limit and stays silent.

For the subtitle colour the test has to be narrower, because any int is a legal colour. I look for the app's package byte 0x7f on top and a type byte from 1 to 0x1f below it, which is the usual shape of an app resource id. The value 0x7f060012 has type byte 6 and is reported. Half transparent white, 0x7fffffff, has 0xff there and is not, nor is half transparent black, 0x7f000000, whose type byte is zero.

Both tests have blind spots, and I accept them. A translucent colour such as 0x40ff0000 passes as a title colour, since it could be an id from some other package. A genuine half transparent, very dark red as a subtitle colour would be reported wrongly. That is why the message says the value does not look like what is expected and stops short of calling it an error.

The printed form always starts with the tag, even when it is null, because NodisturbSwitchController switches on it and it is the natural name of a row. After that it lists only what has been set, so a typical row stays on one short line. The switch is the exception: it is always printed, and in words, since 17 and 18 mean nothing to someone reading a log. Any value outside the four known ones prints as off with the number beside it.

I leave some content out on purpose. A subtitle often holds the current value of a setting, which may be an account name or a place, so subtitles, the title description and the content descriptions appear only as a character count. Routes and icon addresses are cut at the question mark. The title is printed whole, because a row without a tag could hardly be recognised otherwise. The attached data shows only its class name, as I have not checked what its own toString does.

For instance, a row with tag dnd, title Schedule, subtitle None and switch mode 1 prints today as a class name and hash. With the new lines it prints as "MenuBean{tag=dnd, title=Schedule, subTitle=4 chars, switch=on}". A freshly created row, like the one LocationAccessPresenter starts from, prints as "MenuBean{tag=null, switch=none}", which at least makes it plain that nothing has been filled in yet.

For the log itself I use java.util.logging. The class begins with no imports at all, and I would like it to stay usable in a plain JVM test, where the Android Log class is usually only a stub. On a device the platform forwards these records to the system log. I also considered putting the checks into the adapters, but there are three of them, and by binding time the caller is gone from the stack.

A test should attach a handler to the logger and pin down the boundaries: no record for a title colour of 0 or 0x7f060012, one for 0xffff0000 and one for 0x00ffffff; no record for a subtitle colour of -1 or 0x7fffffff, one for 0x7f060012. In every case the getter must return the value that was passed. For the printed form, the two rows above are worth comparing literally, along with a route whose query must not appear and a switch mode of 2, which should read "off (2)".

@@ -1,10 +1,15 @@
 package com.calverex.stencil.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of the menu list adapters (MenuListAdapter, MenuList2Adapter, MenuList3Adapter): what the
- * row shows, and the IMenuBean it came from.
+ * row shows, and the IMenuBean it came from. A row can be printed to the log as it is.
  */
 public class MenuBean {
+    private static final Logger LOGGER = Logger.getLogger(MenuBean.class.getName());
+
     /** identifies the row to the page's click and switch listeners */
     private String tag;
     private String title;
@@ -118,6 +123,22 @@
         this.switchMode = switchMode;
     }
 
+    /** the switch mode in words, for the log */
+    private String describeSwitchMode() {
+        switch (switchMode) {
+            case 0:
+                return "none";
+            case 1:
+                return "on";
+            case 17:
+                return "fixed on";
+            case 18:
+                return "fixed off";
+            default:
+                return "off (" + switchMode + ")";
+        }
+    }
+
     public float getTitleSize() {
         return titleSize;
     }
@@ -132,6 +153,10 @@
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        // a resource id has a package byte on top; opaque colours are negative, bare RGB has none
+        if (titleColor != 0 && titleColor <= 0x00ffffff) {
+            warnSuspect("titleColor", titleColor, "a colour resource id");
+        }
     }
 
     public int getSubTitleColor() {
@@ -140,6 +165,11 @@
 
     public void setSubTitleColor(int subTitleColor) {
         this.subTitleColor = subTitleColor;
+        // the app's resource ids are 0x7f, then a small type number
+        int type = (subTitleColor >> 16) & 0xff;
+        if (subTitleColor >>> 24 == 0x7f && type >= 1 && type <= 0x1f) {
+            warnSuspect("subTitleColor", subTitleColor, "a colour");
+        }
     }
 
     public String getItemContentDesc() {
@@ -174,6 +204,12 @@
         this.uri = uri;
     }
 
+    /** a route or icon address for the log, cut at its query */
+    private static String withoutQuery(String address) {
+        int query = address == null ? -1 : address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query) + "?...";
+    }
+
     public boolean isNeedShowRedDot() {
         return needShowRedDot;
     }
@@ -206,5 +242,50 @@
         this.data = data;
     }
 
-
+    /** logs a value that is probably of the wrong kind, with the stack of the caller that set it */
+    private void warnSuspect(String name, int value, String expected) {
+        LOGGER.log(Level.WARNING, name + " 0x" + Integer.toHexString(value)
+                + " does not look like " + expected + ": " + this, new Throwable("set here"));
+    }
+
+    /** the row for the log: tag, switch and whatever else is set; longer texts only by length */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("MenuBean{tag=").append(tag);
+        append(sb, "title", title);
+        appendLength(sb, "titleDesc", titleDesc);
+        appendLength(sb, "subTitle", subTitle);
+        appendLength(sb, "switchSubTitle", switchSubTitle);
+        append(sb, "icon", withoutQuery(icon));
+        appendHex(sb, "iconResId", iconResId, 0);
+        append(sb, "bigIcon", withoutQuery(bigIcon));
+        appendHex(sb, "bigIconResId", bigIconResId, 0);
+        append(sb, "switch", describeSwitchMode());
+        append(sb, "titleSize", titleSize == 0 ? null : String.valueOf(titleSize));
+        appendHex(sb, "titleColor", titleColor, 0);
+        appendHex(sb, "subTitleColor", subTitleColor, -1);
+        appendLength(sb, "itemContentDesc", itemContentDesc);
+        appendLength(sb, "subTitleContentDesc", subTitleContentDesc);
+        appendLength(sb, "switchBtnContentDesc", switchBtnContentDesc);
+        append(sb, "uri", withoutQuery(uri));
+        append(sb, "redDot", needShowRedDot ? "shown" : null);
+        append(sb, "divider", divider ? "true" : null);
+        append(sb, "border", borderBean == null ? null : "custom");
+        append(sb, "data", data == null ? null : data.getClass().getName());
+        return sb.append('}').toString();
+    }
+
+    private static void append(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    private static void appendLength(StringBuilder sb, String name, CharSequence text) {
+        append(sb, name, text == null ? null : text.length() + " chars");
+    }
+
+    private static void appendHex(StringBuilder sb, String name, int value, int unset) {
+        append(sb, name, value == unset ? null : "0x" + Integer.toHexString(value));
+    }
 }
